The chat-and-training view wrapper drops every call that arrives while no view is attached or the view is not ready. For one-off events that is fine, but the chat-enabled flag and the training session being shown describe state. If the presenter sets them during a detach/attach cycle (for example on rotation), the new view never learns them and shows stale defaults until the presenter happens to send them again. The wrapper should remember the latest values of these two and give them to a view when it attaches. It should also offer a way to ask for them again once the view reports ready.

Right now the wrapper holds a delegate and an optional ReadyCheck, and every forwarding method runs the same test before it forwards: a delegate must exist, and either there is no lifecycle or lifecycle.isReady() is true. When the test fails, the argument is thrown away. The header comment says so: calls are dropped and never queued or replayed. This is simple and safe, and for events it is exactly right.

Two of the methods are not events, though. setChatEnabled(boolean) and showTrainingSession(boolean, boolean, DriverTrainingSessionDetailAttr) tell the view what it should currently look like. Suppose the presenter calls one of them while the view is detached or not yet ready. The view that attaches next starts from its own defaults and has no way to catch up. The presenter is built once with a single LifecycleGuardedView and then attaches and detaches views through super.attach and super.detach. So it probably assumes it has already done its job and will not resend the state.

Take a concrete case. The presenter calls setChatEnabled(true) while delegate is null. Today the call returns without effect, and when attach(view) runs later the view still shows chat disabled. With the change, the wrapper records chatEnabled = true and hasChatEnabled = true before the guard. attach then runs the replay, which calls view.setChatEnabled(true). A second case: showTrainingSession(true, false, detail) reaches a view whose isReady() returns false. Today it is lost. Afterwards the three arguments are stored, and the next attach or explicit replay delivers showTrainingSession(true, false, detail) once the view passes the guard.

I record the values unconditionally, before the guard, in both state methods. The remembered value must be the latest one the presenter asked for, whether or not it was delivered. If I recorded only what was dropped, a value that reached the old view would be missing for the new one. Each of the two pieces has a has-flag beside it. Without that flag I cannot tell "never set" from "set to false". Replaying a false chat-enabled flag the presenter never sent would override whatever the view chose as its default.

I considered a general queue of dropped calls, replayed in order. I reject it. onChatEnded, onChatOpened, showMessage, startChatSession and showDriverVerification are one-off actions. Replaying a stale showMessage or a second startChatSession after rotation would be wrong, not helpful. Only the latest value matters for the two state setters, so a last-value slot per setter is the right shape. That leaves those five methods exactly as they are, still dropping under the guard.

attach calls the replay after it has set delegate and possibly lifecycle. The guard therefore reads the new view's readiness. A fragment-style view often attaches before it is ready, and then the attach-time replay is dropped by the same guard. For that case the replay is public, so the view or presenter can call it again once isReady() turns true. The wrapper itself never polls readiness. That keeps the "no queues, no timers" character of the class.

The replay uses the same guard as every forwarding method. That includes the quirk that a lifecycle left over from an earlier ReadyCheck view still gates a new view that is not a ReadyCheck. The comment in attach already documents that quirk. Changing it is a separate question, so I leave attach's ReadyCheck handling alone and only append the replay call. detach still only nulls delegate. The remembered state deliberately survives detach, because the whole point is to hand it to the next view. Replay order is chat-enabled first and then the training session. Neither depends on the other, and a fixed order keeps tests deterministic.

Callers see one visible difference: a newly attached view may receive setChatEnabled and showTrainingSession during attach. A view that has never been given those values receives nothing, so a fresh handler that attaches before any state is set behaves as before. The DriverVerificationHandler only delegates attach and detach to its superclass, so it compiles unchanged. The header comment needs updating, because "never queued or replayed" is no longer true for these two setters.

Tests should pin down several things. After setChatEnabled(true) with no view, attaching a plain view calls setChatEnabled(true) exactly once. Attaching without any prior state calls neither setter. The training session is replayed with all three original arguments, and only the most recent call is kept. A ReadyCheck view that reports not ready gets nothing on attach but gets both values from a later explicit replay once ready. onChatEnded and showMessage dropped while detached are still never delivered.

The detail object is kept by reference, with the same identity the presenter passed. If the presenter mutates it later, the replay shows the mutated object. That matches what the view itself would hold had the call gone through, so I do not copy it.

@@ -1,8 +1,10 @@
 /*
  * Sits between callers and a ChatAndTrainingView. Each call reaches the view only while one is
  * attached and, if that view implements ReadyCheck, while it reports isReady(). Calls that fail
- * this test are dropped, never queued or replayed. attach and detach switch the target, and all
- * forwarding methods share the same guard.
+ * this test are dropped, never queued. The exception is state: the latest values passed to
+ * setChatEnabled and showTrainingSession are remembered whether or not they were delivered, and
+ * are replayed to a view on attach, or later on request, if it passes the guard. attach and detach
+ * switch the target, and all forwarding methods and the replay share the same guard.
  */
 package com.wellaria.app.request.view;
 
@@ -25,6 +27,20 @@
      * Set only by attach, when the view implements ReadyCheck. detach leaves it in place.
      */
     private ReadyCheck lifecycle;
+    /**
+     * Last value passed to setChatEnabled, kept whether or not it reached a view. Only meaningful
+     * once hasChatEnabled is true. Survives detach so the next view can receive it.
+     */
+    private boolean chatEnabled;
+    private boolean hasChatEnabled;
+    /**
+     * Last arguments passed to showTrainingSession, kept whether or not they reached a view. Only
+     * meaningful once hasTrainingSession is true. Survives detach so the next view can receive them.
+     */
+    private boolean trainingEnabled;
+    private boolean trainingPromotionEnabled;
+    private DriverTrainingSessionDetailAttr trainingSessionDetail;
+    private boolean hasTrainingSession;
 
     @Override
     public void attach(ChatAndTrainingView chatAndTrainingView) {
@@ -34,6 +50,8 @@
         if (chatAndTrainingView instanceof ReadyCheck) {
             lifecycle = (ReadyCheck) chatAndTrainingView;
         }
+        // Hand remembered state to the new view; dropped by the guard if it is not ready yet.
+        replayState();
     }
 
     @Override
@@ -66,6 +84,8 @@
 
     @Override
     public void setChatEnabled(boolean enabled) {
+        chatEnabled = enabled;
+        hasChatEnabled = true;
         if ((delegate != null && (lifecycle == null || lifecycle.isReady()))) {
             delegate.setChatEnabled(enabled);
         }
@@ -73,6 +93,10 @@
 
     @Override
     public void showTrainingSession(boolean isEnabled, boolean isPromotionEnabled, DriverTrainingSessionDetailAttr driverTrainingSessionDetailAttr) {
+        trainingEnabled = isEnabled;
+        trainingPromotionEnabled = isPromotionEnabled;
+        trainingSessionDetail = driverTrainingSessionDetailAttr;
+        hasTrainingSession = true;
         if ((delegate != null && (lifecycle == null || lifecycle.isReady()))) {
             delegate.showTrainingSession(isEnabled, isPromotionEnabled, driverTrainingSessionDetailAttr);
         }
@@ -91,4 +115,22 @@
             delegate.showDriverVerification();
         }
     }
+
+    /**
+     * Re-sends the last chat-enabled state and the last training session, each only if it was ever
+     * set, to the attached view. Called by attach; a view that was not ready at attach time can ask
+     * for it again once it reports ready. Does nothing while the guard fails, like every forwarding
+     * method.
+     */
+    public void replayState() {
+        if (delegate == null || (lifecycle != null && !lifecycle.isReady())) {
+            return;
+        }
+        if (hasChatEnabled) {
+            delegate.setChatEnabled(chatEnabled);
+        }
+        if (hasTrainingSession) {
+            delegate.showTrainingSession(trainingEnabled, trainingPromotionEnabled, trainingSessionDetail);
+        }
+    }
 }
